The mapping from a widget's display name to the codes carried by its delayed message is hard to read and risky to extend. Thirteen names are spread over one long run of near-identical branches, each repeating its string resource and setting its numbers by hand, so a slip in one of them is easy to make and hard to spot. We want all names and their codes readable at a glance in one place, so that adding a choice means stating it once. Every name must keep producing the same message, with the same delay, and unknown names must behave as they do now.

sendDelayedMessage obtains a message from the handler it is given, sets what to the type, and then walks an if / else-if chain with thirteen branches. Each branch reads a string resource, compares it with widget.getName(), and on a match fills arg1, arg2 and obj. After the chain the message is posted with a delay of 15000L.

The chain is really a table written out as control flow. Every branch does the same thing and differs only in three values: the string resource, the number for arg1 and the number for arg2. The resource appears twice per branch, once in the comparison and once in the assignment to obj. Nothing makes those two agree, so a branch pasted from its neighbour and half updated would compile, match one name and carry the text of another.

The numbers deserve the same care. The branches fall into four groups, 11210 to 11213, and within a group arg2 does not follow the order of the branches. In 11211 the order is low, ziran, high with choices 1, 0 and 2. In 11213 it is jiangzao, putong, jianting with 1, 0 and 2. In 11212 it happens to run 0 to 3. To check that today I have to scroll through more than fifty lines and hold the numbers in my head.

These numbers also leave the app. WidgetServiceHandler passes String.valueOf(msg.arg1) and String.valueOf(msg.obj) to logEvent, so arg1 becomes the name of a reported option. Whatever collects those reports probably depends on the values, which makes this a rearrangement where not a single code may move.

So I want the thirteen rows as data: a private static array, OPTION_CODES, in which each row holds a string resource id, a group code and a choice. A small private nested class, OptionCode, gives the three ints names, which reads better than a two-dimensional int array where the columns are known only by position. The resource is then stated once per row, and the text put in obj comes from the same id that matched.

The search goes into its own method, findOptionCode, which walks the rows in order and returns the first whose string equals the bean's name, or null when none does. sendDelayedMessage then has one place that fills arg1, arg2 and obj. What is left of it is obtaining the message, filling it if there is a match, and posting it.

I considered deriving the choice from a row's position in its group, since that would drop a column. It would be wrong: low would become 0 and ziran 1, where they are 1 and 0 today. The explicit column stays. A switch on the name is no option either, because the labels are read from resources at run time and are not constants.

A map from resolved label to codes is the other obvious candidate. It would have to be filled once resources is available, and it would then hold the labels of the language in force at that moment. The present chain reads the resources on each call, so it always compares against what they currently return. WidgetService1 and WidgetService2 also call onCreate() themselves from onBind, so anything built there would be built again. For thirteen rows, looked up once per message, a plain loop is simpler and keeps the present timing of the reads.

Order matters in one corner. If a translation gives two resources the same text, the else-if chain picks the earlier one. The loop does the same as long as the rows keep the order of the branches, so I keep that order exactly, from soc down to jianting, and say in the comment above the table that the first match wins.

Take a bean whose name is the high string. Under the present lines the comparisons with soc, music_time, standby_time, low and ziran fail, the sixth succeeds, and the message gets arg1 11211, arg2 2 and the high string in obj. Under the new lines the loop rejects the same five rows, returns the sixth, and the message is filled from it with 11211, 2 and the string read through that row's id. The number of resource reads is even the same: six to compare and one for obj.

Now take a name that is in none of the thirteen strings, or a null name. Today every comparison is false, no branch runs, arg1 and arg2 stay 0, obj stays null, and the message is still posted. With the table findOptionCode returns null, the block that fills the message is skipped, and the same message goes out. One can argue whether such a message is worth sending, since the handler would hand "0" and "null" to logEvent, but changing that is a separate decision about behaviour and I leave it alone. A null bean also still fails on widget.getName(), after the message has been obtained, because I pass the bean to the lookup and read the name there.

The delay gets a name as well, MESSAGE_DELAY_MS, next to the TYPE_ constants. It is the last bare number in the method and belongs with the facts about the message that should be readable without going through the code. The value stays 15000L and it still applies to whichever handler the caller passes. The signature of sendDelayedMessage does not change, so the calls in WidgetService1 with TYPE_FIRST and in WidgetService2 with TYPE_FOURTH need nothing. All the new members are private, so subclasses gain nothing they could come to rely on.

Three comments have to follow. The one in onCreate says resources must be set first because sendDelayedMessage reads strings through it; the reading now happens while a name is matched against the table, so the wording should say that, and the ordering requirement itself remains. The description at the top should point a reader to the table. The comment on the table should warn that the group codes reach logEvent, because neat rows of numbers invite someone to tidy them up.

A test should pin all thirteen names, each with its group, choice and text, written out as literals and not read back from OPTION_CODES, or it would only compare the table with itself. The rows most worth having are ziran and putong, whose choice is 0 although they are not first in their group. Beyond those, one unknown name and one null name should yield a posted message with 0, 0 and null, and one case should give two resources the same text and expect the earlier row. A check that the message is due after 15000 ms completes it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the widget services. onCreate caches Resources, initialises the HttpReqHeader
  * singleton with this service and reports a MobclickAgent resume, and onDestroy reports the
- * matching pause. sendDelayedMessage turns a widget's display name into a coded message that
- * reaches a handler 15 seconds later. logEvent reports a chosen option both to MobclickAgent and
+ * matching pause. sendDelayedMessage looks a widget's display name up in OPTION_CODES and posts
+ * a message with the codes found there, which reaches a handler 15 seconds later. To support
+ * another name, add a row to that table. logEvent reports a chosen option both to MobclickAgent and
  * through HttpRequestManager. onBind returns null, so the service cannot be bound.
  */
 package com.zaldevio.widget;
@@ -36,6 +37,9 @@
 	protected static final int TYPE_THIRD = 13;
 	protected static final int TYPE_FOURTH = 14;
 
+	/** How long a message from sendDelayedMessage waits before delivery, in milliseconds. */
+	private static final long MESSAGE_DELAY_MS = 15000L;
+
 	protected int socIndex;
 	protected int levelIndex;
 	protected int modeIndex;
@@ -57,11 +61,38 @@
 	protected Resources resources;
 	private BluetoothA2dp a2dpProfile;
 
+	/**
+	 * 小部件名称与消息编码的对应表
+	 *
+	 * Each row gives a display name, the code shared by its group and the choice within that
+	 * group. Rows are searched from the top and the first match wins. The group code is passed on
+	 * to logEvent as the option name, so existing codes must not be renumbered. The choice is not
+	 * the position of the row in its group.
+	 */
+	private static final OptionCode[] OPTION_CODES = {
+			new OptionCode(R.string.soc, 11210, 1),
+			new OptionCode(R.string.music_time, 11210, 2),
+			new OptionCode(R.string.standby_time, 11210, 3),
+
+			new OptionCode(R.string.low, 11211, 1),
+			new OptionCode(R.string.ziran, 11211, 0),
+			new OptionCode(R.string.high, 11211, 2),
+
+			new OptionCode(R.string.close, 11212, 0),
+			new OptionCode(R.string.keting, 11212, 1),
+			new OptionCode(R.string.small, 11212, 2),
+			new OptionCode(R.string.big, 11212, 3),
+
+			new OptionCode(R.string.jiangzao, 11213, 1),
+			new OptionCode(R.string.putong, 11213, 0),
+			new OptionCode(R.string.jianting, 11213, 2),
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be set before sendDelayedMessage runs, because that method reads string resources
-		// through this field.
+		// Must be set before sendDelayedMessage runs, because matching a name against OPTION_CODES
+		// reads string resources through this field.
 		resources = getResources();
 		// 初始化头部参数
 		HttpReqHeader.getInstance().init(this);
@@ -88,71 +119,35 @@
 		// null, yet the message is still posted.
 		Message message = handler.obtainMessage();
 		message.what = type;//设置消息标识
-		// Each match sets arg1 to a code shared by a group of related names and arg2 to the choice
-		// within that group, with obj holding the matched string; the high string, for example,
-		// gives arg1 11211 and arg2 2.
-		if (resources.getString(R.string.soc).equals(widget.getName())) {
-			message.arg1 = 11210;
-			message.arg2 = 1;
-			message.obj = resources.getString(R.string.soc);
-		} else if (resources.getString(R.string.music_time).equals(widget.getName())) {
-			message.arg1 = 11210;
-			message.arg2 = 2;
-			message.obj = resources.getString(R.string.music_time);
-
-		} else if (resources.getString(R.string.standby_time).equals(widget.getName())) {
-			message.arg1 = 11210;
-			message.arg2 = 3;
-			message.obj = resources.getString(R.string.standby_time);
-
-		} else if (resources.getString(R.string.low).equals(widget.getName())) {
-			message.arg1 = 11211;
-			message.arg2 = 1;
-			message.obj = resources.getString(R.string.low);
-		} else if (resources.getString(R.string.ziran).equals(widget.getName())) {
-			message.arg1 = 11211;
-			message.arg2 = 0;
-			message.obj = resources.getString(R.string.ziran);
-		} else if (resources.getString(R.string.high).equals(widget.getName())) {
-			message.arg1 = 11211;
-			message.arg2 = 2;
-			message.obj = resources.getString(R.string.high);
-		} else if (resources.getString(R.string.close).equals(widget.getName())) {
-			message.arg1 = 11212;
-			message.arg2 = 0;
-			message.obj = resources.getString(R.string.close);
-		} else if (resources.getString(R.string.keting).equals(widget.getName())) {
-			message.arg1 = 11212;
-			message.arg2 = 1;
-			message.obj = resources.getString(R.string.keting);
-		} else if (resources.getString(R.string.small).equals(widget.getName())) {
-			message.arg1 = 11212;
-			message.arg2 = 2;
-			message.obj = resources.getString(R.string.small);
-		} else if (resources.getString(R.string.big).equals(widget.getName())) {
-			message.arg1 = 11212;
-			message.arg2 = 3;
-			message.obj = resources.getString(R.string.big);
-		} else if (resources.getString(R.string.jiangzao).equals(widget.getName())) {
-			message.arg1 = 11213;
-			message.arg2 = 1;
-			message.obj = resources.getString(R.string.jiangzao);
-		} else if (resources.getString(R.string.putong).equals(widget.getName())) {
-			message.arg1 = 11213;
-			message.arg2 = 0;
-			message.obj = resources.getString(R.string.putong);
-		} else if (resources.getString(R.string.jianting).equals(widget.getName())) {
-			message.arg1 = 11213;
-			message.arg2 = 2;
-			message.obj = resources.getString(R.string.jianting);
+		// A match sets arg1 to the group code, arg2 to the choice within that group and obj to the
+		// matched string; the high string, for example, gives arg1 11211 and arg2 2.
+		OptionCode option = findOptionCode(widget);
+		if (option != null) {
+			message.arg1 = option.group;
+			message.arg2 = option.choice;
+			message.obj = resources.getString(option.nameId);
 		}
-		// Delivery waits 15000 ms (15 seconds) on whichever handler the caller passed, which need
-		// not be this.handler.
-		handler.sendMessageDelayed(message, 15000L);
+		// Delivery waits MESSAGE_DELAY_MS on whichever handler the caller passed, which need not be
+		// this.handler.
+		handler.sendMessageDelayed(message, MESSAGE_DELAY_MS);
 	}
 
 	protected void initStyle() {
 
+	}
+
+	/**
+	 * 按小部件名称查找对应的编码，没有匹配时返回 null
+	 */
+	private OptionCode findOptionCode(WidgetBean widget) {
+		// The strings are read on every call, so the name is always compared with what the
+		// resources return at that moment.
+		for (OptionCode option : OPTION_CODES) {
+			if (resources.getString(option.nameId).equals(widget.getName())) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	// 记录统计事件并上报
@@ -177,4 +172,19 @@
 		}
 
 	}
+
+	/**
+	 * 对应表中的一行：名称资源、分组编码和组内选项
+	 */
+	private static class OptionCode {
+		final int nameId;
+		final int group;
+		final int choice;
+
+		OptionCode(int nameId, int group, int choice) {
+			this.nameId = nameId;
+			this.group = group;
+			this.choice = choice;
+		}
+	}
 }
